Deleting one of my own comments leaves the list out of step with the service. Once some pages are loaded and a comment is deleted, the next load-more skips a comment, which stays hidden until the list is refreshed. The delete also drops whichever row sits at the position recorded when the row was drawn, so if the list is refreshed in the meantime the wrong comment disappears or the screen crashes. After a delete, exactly that comment should be gone, and further loading should show every remaining comment once, without losing the rows already loaded.

The list is paged by number: each request sends a page size of ten and the current value of page, and every accepted reply appends its rows and raises page by one. That counter is only right as long as the rows on the service do not move. A delete moves them. When it succeeds, the handler takes a row out of the local list and redraws, but page keeps its value, so it still assumes that full pages of ten sit in front of it.

Take a user with 25 comments who has loaded two pages. The list holds 20 rows and page is 3. Deleting one of them leaves 24 on the service, and the comment that was 21st is now 20th, at the end of page 2. Today the next load-more asks for page 3 and gets what used to be comments 22 to 25. Comment 21 is never requested. Each further delete before that load-more hides one more. I am assuming the service cuts its pages from the current rows at request time, which is probably so for a plain page and pageSize pair but deserves a check.

The second fault is in how the row is picked. The click handler passes the position captured when the row was bound, and the reply handler calls list.remove(position) whenever the answer comes in. Suppose the rows are A, B and C, and B is deleted from position 1. If a refresh reply without B lands first, the list is A and C, and removing position 1 takes out C, a comment that still exists. With only A and B, the refreshed list has one row and the same call throws an IndexOutOfBoundsException.

Both faults come from trusting a number that was true earlier. For the row, the pid is the stable identity: it is already what the delete is sent with, so I look the row up by pid when the reply arrives. If it is no longer there, the list is already right and nothing needs to be taken out. The position argument of quitData then has no purpose and goes away. It is a private method, so no other class is affected.

For the counter, I step page back after a delete to the page that contains the first comment the list may lack. With n rows left, that is n / 10 + 1. In the example, 19 rows give page 2. Page 2 now returns ten rows, nine of which are already on screen, so the merge has to skip rows whose pid is listed and append only the remaining one. Comment 21 shows up, page becomes 3, and the following load-more continues normally with comments 22 to 25. If ten loaded rows are deleted, ten remain, and page 2 consists entirely of new rows.

The obvious alternative is to call reLoadData after every delete. That is shorter, but it throws away every page after the first, and somebody clearing out old comments far down the list would have to load their way back each time. Changing the page size to fetch exactly the missing rows would not work cleanly either, because the page boundaries move with the size. Asking for one page again and dropping repeats costs at most a load-more that adds few rows, which I find acceptable.

Stepping page back makes overlapping requests matter more. If a refresh is running when a delete lowers or keeps page, a blind increment in the refresh reply could leave the counter wrong, so a refresh reply sets it to the requested page plus one, which is 2. A load-more reply advances page only if it still equals the page that was requested. If a delete has moved it back to 2 while page 3 was loading, it stays at 2 and the gap is still fetched next. The comment then appears after the page 3 rows, slightly out of order, but it is not lost.

For the same reason a delete may only lower page, never raise it, hence the minimum with the current value. Otherwise a second delete could jump past a gap that is still waiting to be filled. One window remains: a refresh answered by the service before the delete took effect, but delivered after it, can briefly bring the deleted row back until the next refresh.

The refresh branch still takes its rows exactly as they come. Load-more has one visible side effect beyond deletes: a comment that slid onto a later page because a newer one was posted is no longer shown twice. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the 25-comment case: after two pages and one delete, the next request carries page 2, exactly one row is appended, and the one after carries page 3. A second case should deliver a refresh without the deleted comment before the delete reply and check that the other rows survive. A third should answer a page 3 load-more after a delete and check that page 2 is requested next.

@@ -52,9 +52,12 @@
     private List<MyCommentEntity.DataBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
+    /** Rows per page; also used after a delete to work out which page to ask for next. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request: 1 after reLoadData, then raised after each accepted reply, so after
-     * the first refresh a load-more asks for page 2.
+     * Next page to request: 1 after reLoadData and 2 once the refresh reply is in. Accepted
+     * load-more replies raise it; a delete lowers it to the first page that may hold a comment
+     * the list does not have yet.
      */
     private int page = 1;
 
@@ -95,9 +98,9 @@
                 viewHolder.getView(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is the one captured when this row was bound; quitData uses
-                        // it to pick the row to remove.
-                        quitData(circleVO.getPid() + "", position);
+                        // Only the pid is handed over: rows can move before the reply arrives, so
+                        // quitData looks the row up again at that point.
+                        quitData(circleVO.getPid() + "");
                     }
                 });
                 //跳转到对应的话题详情
@@ -154,8 +157,10 @@
     private void loadData(final boolean isRefresh) {
         Map<String, String> pramsmap = new HashMap<>();
         // Both values go in as strings because the service takes a Map of String to String.
-        pramsmap.put("pageSize", "10");
-        pramsmap.put("page", page + "");
+        pramsmap.put("pageSize", PAGE_SIZE + "");
+        // Kept for the reply, because a delete or a refresh can move page while this one runs.
+        final int requestedPage = page;
+        pramsmap.put("page", requestedPage + "");
 
         // Only refreshes open the dialog; onCompleted and onError both call disShowProgress,
         // whichever way the request ends.
@@ -180,10 +185,19 @@
                         // page does not advance on failure, so the next load-more retries the same
                         // page. It still advances when the page comes back empty.
                         if (entity.getCode() == 0 && entity.getData() != null) {
-                            if (isRefresh) list.clear();
                             List<MyCommentEntity.DataBean> temp = entity.getData();
-                            list.addAll(temp);
-                            page++;
+                            if (isRefresh) {
+                                list.clear();
+                                list.addAll(temp);
+                                page = requestedPage + 1;
+                            } else {
+                                // A page fetched again after a delete repeats rows already listed.
+                                for (MyCommentEntity.DataBean row : temp) {
+                                    if (indexOfPid(row.getPid() + "") < 0) list.add(row);
+                                }
+                                // If page was moved meanwhile, that page still has to be fetched.
+                                if (page == requestedPage) page++;
+                            }
                         } else {
                             ToastUtils.shortToast(mActivity, entity.getMessage());
                         }
@@ -205,10 +219,20 @@
     }
 
     /**
-     * Sends only the comment's pid; the row index is kept to update the local list without
-     * refetching.
+     * Current index in list of the comment with this pid, or -1 if it is not listed.
      */
-    private void quitData(String pid, final int position) {
+    private int indexOfPid(String pid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(list.get(i).getPid() + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends only the comment's pid; the same pid finds the row in the local list once the reply
+     * is in, so the loaded rows are kept without refetching.
+     */
+    private void quitData(final String pid) {
         Map<String, String> pramsmap = new HashMap<>();
         pramsmap.put("pid", pid);
 
@@ -231,9 +255,14 @@
                         // This reply type reports success in status and the error text in detail,
                         // unlike the code and message used by loadData.
                         if (entity.getStatus() == 0) {
-                            // Removing shifts every later row up by one; notifyDataSetChanged
-                            // rebinds all rows, so their click handlers capture the new positions.
-                            list.remove(position);
+                            // A refresh may have dropped the row already; then list is up to date.
+                            int index = indexOfPid(pid);
+                            if (index >= 0) {
+                                list.remove(index);
+                                // Later comments move up on the service too, so the next one may
+                                // now sit on a page that was already loaded. Never raise page here.
+                                page = Math.min(page, list.size() / PAGE_SIZE + 1);
+                            }
                             recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
                             ToastUtils.shortToast(mActivity, entity.getDetail());
